When MAM enrollment reports AUTHORIZATION_NEEDED, the app only remembers it until the user next signs in interactively. An account that is already signed in can therefore stay without a MAM token for a long time. Even that sign-in forgets the request before a token is obtained, so one failed silent call loses it.

The MAM token should be refreshed silently as soon as MAM asks. Temporary failures should be retried a few times, and an unmet request should survive until a later sign-in. A token MAM has just refused must not be resent in a loop, and sign-out must stop any refresh. Access token results for callers stay the same.

The starting point is onEnrollmentNotification. When the result is AUTHORIZATION_NEEDED, it sets authorizationNeeded to true and does nothing more. The only code that acts on the flag is the onSuccess callback of an interactive sign-in. An account that is already signed in may not see another interactive sign-in for a long time, and MAM waits for its token throughout.

The second weakness is in onSuccess itself. It sets authorizationNeeded to false and only then launches updateMamToken on externalScope. That method returns early when acquireSilentToken gives null. The request is then gone: the flag is already false, no token has reached the enrollment manager, and the following sign-in sees nothing to do.

Both problems have one cause, which is that the flag means "somebody should try" rather than "MAM still lacks a token". I want it to have the second meaning. It becomes true on AUTHORIZATION_NEEDED, and it becomes false only when a token is about to be passed to updateToken, or on sign-out. Every failure path then keeps the request pending without any code to restore it.

With that meaning in place, the notification can start the work directly. An account held by MSAL can normally get a token for the MAM resource silently, so waiting for a prompt gains nothing. The refresh runs on externalScope with ioDispatcher, as the sign-in update does today, because reading the current account and acquireTokenSilent both block. The notification supplies no MSAL account, so the refresh reads the current one from the client. After a sign-in, the account from the authentication result is used instead.

A retry policy needs more information than a nullable string. Today acquireSilentToken catches MsalUiRequiredException and MsalException separately, but both end in the same null. The first means that only the user can help, so repeating the call is useless. The second covers cases such as a lost connection, where a later call may succeed. I therefore let the method return a small sealed result with success, interaction required and failed. This follows the pattern that MicrosoftAppResult already sets in this class.

That result type must not change what callers get. getAccessToken2 takes the token from a success and returns null for the other two outcomes, so its contract is the same as now. The log messages in the two catch blocks also stay. The constructor keeps its parameters as well, which matters because the generated factory passes five arguments to it.

For the retries I choose three attempts, with a wait of 5000 ms after the first failure and 10000 ms after the second. After the third failure the refresh stops and the flag stays true. An endless loop would be wrong here, since some MsalException cases are configuration errors that never heal. A persistent background job would survive process death, but it is a much larger mechanism than this class needs, and a later notification or sign-in gives another chance anyway.

Acting on the notification immediately creates a new hazard. Suppose MAM rejects the token that it receives and reports AUTHORIZATION_NEEDED again. acquireSilentToken does not force a refresh, so MSAL can return the same cached token, and the two sides could then exchange it endlessly. To stop this, I remember the last token passed to MAM and refuse to send an equal one again on a notification. The request stays pending in that case. An interactive sign-in forgets the remembered token first, so it can still send whatever MSAL returns, as it does today.

I consider forcing MSAL to fetch a new token after a rejection, but that would only make the loop slower and add network traffic. Comparing tokens limits the exchange to one delivery for each distinct token, and it needs no timer or counter. The cost is that a repeated notification with a healthy cached token waits for the next sign-in, which is no worse than the present behaviour.

The state is also touched from several places: the MAM notification, the MSAL callback and sign-out on ioDispatcher. A plain var is weak for that already, and now there is a job and a remembered token to keep consistent with it. I guard all three with one lock. A new request cancels the running refresh and starts another. If it relied on the running one instead, a notification that arrives just as that refresh finishes would start nothing.

Sign-out needs care, because a blocking acquireTokenSilent call does not stop when its coroutine is cancelled. The refresh therefore checks that it is still active inside the same lock that sign-out takes to cancel it. If sign-out gets the lock first, the late token is dropped. If the refresh gets it first, the token goes to MAM for an account that is about to be unregistered, which I accept. The updateToken call itself stays outside the lock, so no SDK code runs while it is held. The flag is cleared before that call, so a new AUTHORIZATION_NEEDED caused by the delivery sets it again.

As an example, take a sign-in with authorizationNeeded true, where the first silent call throws an MsalException and a second one would return "t1". Under the present lines the flag becomes false, acquireSilentToken returns null, and updateToken is never called. Under the new lines the flag stays true through the failure, the second attempt runs after 5000 ms, and updateToken receives "t1" as the flag becomes false.

As a second example, take a signed-in account and an AUTHORIZATION_NEEDED result while MSAL holds "t1". Today the flag becomes true and nothing else happens. Afterwards "t1" is delivered without a prompt. If MAM answers with AUTHORIZATION_NEEDED again and MSAL still returns "t1", updateToken is not called a second time and the flag remains true for the next sign-in.

Tests should pin down these transitions with a test dispatcher and a mocked client. A notification alone must lead to one updateToken call. Three failures must lead to none and leave the request to a later sign-in, while an MsalUiRequiredException must end the refresh after a single attempt. Sign-out during the 5000 ms wait must prevent any delivery. getAccessToken2 should be checked for null on both exception types. The comments that describe the flag as consumed by the next sign-in also have to change, since that is no longer true.

@@ -5,8 +5,9 @@
  * into a suspend result. When Intune requires app protection, signIn starts compliance remediation
  * and returns token-less credentials, and the final outcome arrives later through the compliance
  * StateFlow. applyStyle must run first, because it registers the MAM log, authentication,
- * strict-mode, enrollment and wipe handlers. An AUTHORIZATION_NEEDED enrollment result sets a flag
- * that the next successful sign-in consumes to refresh the MAM token.
+ * strict-mode, enrollment and wipe handlers. An AUTHORIZATION_NEEDED enrollment result starts a
+ * silent refresh of the MAM token for the signed-in account. The request stays pending until a
+ * token is passed to MAM, so the next successful sign-in repeats a refresh that did not succeed.
  */
 package com.garbeno.loginmicrosoft
 
@@ -50,6 +51,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,6 +85,21 @@
      */
     companion object {
         private val TAG = MicrosoftAuthHelper::class.java.simpleName
+
+        /**
+         * The resource whose token MAM expects in updateToken.
+         */
+        private const val MAM_RESOURCE_ID = "https://msmamservice.api.application"
+
+        /**
+         * Silent token requests made by one MAM token refresh before it gives up.
+         */
+        private const val MAM_TOKEN_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; it doubles after each further one.
+         */
+        private const val MAM_TOKEN_RETRY_DELAY_MS = 5_000L
     }
 
     /**
@@ -88,10 +108,28 @@
      */
     private var microsoftApp: ISingleAccountPublicClientApplication? = null
     /**
-     * Set by onEnrollmentNotification and reset by the next successful sign-in, which then
-     * refreshes the MAM token; signOut also resets it.
+     * Guards authorizationNeeded, deliveredMamToken and mamTokenRefreshJob, which are used by MAM
+     * notifications, MSAL callbacks and coroutines on ioDispatcher.
+     */
+    private val mamTokenLock = Any()
+
+    /**
+     * True while MAM waits for a token. It is set on an AUTHORIZATION_NEEDED result and reset just
+     * before a token is passed to MAM, so a failed refresh leaves the request pending; signOut
+     * also resets it.
      */
     private var authorizationNeeded = false
+
+    /**
+     * The last token passed to MAM. If MAM asks again while MSAL still returns this token, it is
+     * not sent a second time, which would otherwise repeat without end.
+     */
+    private var deliveredMamToken: String? = null
+
+    /**
+     * The latest MAM token refresh; a newer request or signOut cancels it.
+     */
+    private var mamTokenRefreshJob: Job? = null
 
     /**
      * Each caller handles Error its own way: signIn throws, signOut returns quietly, and
@@ -100,6 +138,16 @@
     sealed class MicrosoftAppResult {
         data class Success(val microsoftApp: ISingleAccountPublicClientApplication) : MicrosoftAppResult()
         data class Error(val exception: MsalException) : MicrosoftAppResult()
+    }
+
+    /**
+     * Outcome of a silent token request. getAccessToken2 turns both failures into null, while the
+     * MAM token refresh retries Failed only, because InteractionRequired needs a sign-in.
+     */
+    private sealed class SilentTokenResult {
+        class Success(val token: String) : SilentTokenResult()
+        object InteractionRequired : SilentTokenResult()
+        object Failed : SilentTokenResult()
     }
 
     /**
@@ -190,7 +238,7 @@
         withContext(ioDispatcher) {
             // Both resets happen before the client lookup, so they take effect even when the
             // client cannot be created.
-            authorizationNeeded = false
+            cancelMamTokenRefresh()
             complianceStatusState.value = ComplianceStatus.Unknown
 
             try {
@@ -341,14 +389,10 @@
                             // returned.
                             registerAccountForMam(credentials)
 
-                            // The flag is consumed once. The token update runs on externalScope,
-                            // so it does not delay the resume and is not tied to this coroutine.
-                            if (authorizationNeeded) {
-                                authorizationNeeded = false
-                                externalScope.launch(ioDispatcher) {
-                                    updateMamToken(microsoftApp.microsoftApp, auth.account)
-                                }
-                            }
+                            // A pending MAM token request is tried again with this account. The
+                            // refresh runs on externalScope, so it does not delay the resume and
+                            // is not tied to this coroutine.
+                            resumeMamTokenRefresh(auth.account)
 
                             continuation.resume(credentials)
                         }
@@ -397,21 +441,25 @@
             return null
         }
 
-        return withContext(ioDispatcher) { acquireSilentToken(microsoftApp.microsoftApp, account, resourceId) }
+        val result = withContext(ioDispatcher) {
+            acquireSilentToken(microsoftApp.microsoftApp, account, resourceId)
+        }
+        // Both kinds of failure reach the caller as null.
+        return (result as? SilentTokenResult.Success)?.token
     }
 
     /**
      * The scope is the resource plus "/.default", so "res" becomes "res/.default". forceRefresh
      * false lets MSAL return a cached token that is still valid. MsalUiRequiredException is caught
-     * before its parent MsalException so that its sub-error code gets logged; either failure
-     * returns null.
+     * before its parent MsalException so that its sub-error code gets logged and the result tells
+     * a needed sign-in apart from a failure that may pass.
      */
     private fun acquireSilentToken(
         microsoftApp: IPublicClientApplication,
         account: IAccount,
         resourceId: String
-    ): String? {
-        try {
+    ): SilentTokenResult {
+        return try {
             val result = microsoftApp.acquireTokenSilent(
                 AcquireTokenSilentParameters.Builder()
                     .forAccount(account)
@@ -421,15 +469,14 @@
                     .build()
             )
 
-            return result.accessToken
-
+            SilentTokenResult.Success(result.accessToken)
         } catch (e: MsalUiRequiredException) {
             appLog.logError(TAG, "User action is required to update MS token: ${e.oauthSubErrorCode}", e)
+            SilentTokenResult.InteractionRequired
         } catch (e: MsalException) {
             appLog.logError(TAG, "Silent token auto update error", e)
-        }
-
-        return null
+            SilentTokenResult.Failed
+        }
     }
 
     /**
@@ -516,20 +563,122 @@
     }
 
     /**
-     * If no token can be acquired silently, the method returns early and MAM is not updated. The
-     * same resource ID is used to get the token and to pass it to updateToken.
-     */
-    private fun updateMamToken(microsoftApp: IPublicClientApplication, account: IAccount) {
-        // Obtain a MAM token for the signed in account
-        // The resource ID https://msmamservice.api.application for MAM is used for token update
-        val token = acquireSilentToken(
-            microsoftApp, account, "https://msmamservice.api.application"
-        ) ?: return
+     * Marks the MAM token as needed and starts a refresh for the account MSAL holds.
+     */
+    private fun requestMamTokenRefresh() {
+        synchronized(mamTokenLock) {
+            authorizationNeeded = true
+            startMamTokenRefresh(signedInAccount = null)
+        }
+    }
+
+    /**
+     * Called after an interactive sign-in; does nothing unless a request is still pending.
+     */
+    private fun resumeMamTokenRefresh(account: IAccount) {
+        synchronized(mamTokenLock) {
+            if (!authorizationNeeded) return
+            // After a sign-in any token may be sent, even one that MAM has seen before.
+            deliveredMamToken = null
+            startMamTokenRefresh(account)
+        }
+    }
+
+    /**
+     * Drops the pending request together with any refresh that is running for it.
+     */
+    private fun cancelMamTokenRefresh() {
+        synchronized(mamTokenLock) {
+            mamTokenRefreshJob?.cancel()
+            mamTokenRefreshJob = null
+            authorizationNeeded = false
+            deliveredMamToken = null
+        }
+    }
+
+    /**
+     * Must be called with mamTokenLock held. The previous refresh is replaced rather than kept,
+     * because it may already be past the point where it would notice the new request.
+     */
+    private fun startMamTokenRefresh(signedInAccount: IAccount?) {
+        mamTokenRefreshJob?.cancel()
+        mamTokenRefreshJob = externalScope.launch(ioDispatcher) {
+            refreshMamToken(signedInAccount)
+        }
+    }
+
+    /**
+     * Gets a MAM token silently and passes it on. Every early return leaves authorizationNeeded
+     * set, so the next enrollment result or sign-in tries again.
+     */
+    private suspend fun refreshMamToken(signedInAccount: IAccount?) {
+        val msalApp = (getOrCreateMicrosoftApp() as? MicrosoftAppResult.Success)?.microsoftApp
+        val account = signedInAccount ?: msalApp?.let { readCurrentAccount(it) }
+        if (msalApp == null || account == null) {
+            appLog.logWarning(TAG, "No account for the MAM token refresh")
+            return
+        }
+
+        var retryDelay = MAM_TOKEN_RETRY_DELAY_MS
+        for (attempt in 1..MAM_TOKEN_ATTEMPTS) {
+            when (val result = acquireSilentToken(msalApp, account, MAM_RESOURCE_ID)) {
+                is SilentTokenResult.Success -> {
+                    updateMamToken(account, result.token)
+                    return
+                }
+
+                is SilentTokenResult.InteractionRequired -> {
+                    appLog.logInfo(TAG, "MAM token refresh waits for the next sign-in")
+                    return
+                }
+
+                is SilentTokenResult.Failed -> {
+                    if (attempt < MAM_TOKEN_ATTEMPTS) {
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                }
+            }
+        }
+        appLog.logWarning(TAG, "MAM token refresh failed $MAM_TOKEN_ATTEMPTS times")
+    }
+
+    /**
+     * An MSAL error counts as no account, since nothing on externalScope would handle it.
+     */
+    private fun readCurrentAccount(microsoftApp: ISingleAccountPublicClientApplication): IAccount? {
+        return try {
+            microsoftApp.currentAccount?.currentAccount
+        } catch (e: MsalException) {
+            appLog.logWarning(TAG, "Error on reading the current account: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Passes the token to MAM unless this refresh was cancelled or MAM already has the token.
+     */
+    private suspend fun updateMamToken(account: IAccount, token: String) {
+        val context = currentCoroutineContext()
+        val isNewToken = synchronized(mamTokenLock) {
+            // A blocking MSAL call outlives cancellation, so a sign-out is noticed here.
+            context.ensureActive()
+            if (token == deliveredMamToken) {
+                false
+            } else {
+                // Reset before the call, so a new request that it causes is not overwritten.
+                authorizationNeeded = false
+                deliveredMamToken = token
+                true
+            }
+        }
+        if (!isNewToken) {
+            appLog.logWarning(TAG, "MAM already has this token, waiting for the next sign-in")
+            return
+        }
 
         val mamEnrollmentManager = MAMComponents.get(MAMEnrollmentManager::class.java) as MAMEnrollmentManager
-        mamEnrollmentManager.updateToken(
-            account.username, account.id, "https://msmamservice.api.application", token
-        )
+        mamEnrollmentManager.updateToken(account.username, account.id, MAM_RESOURCE_ID, token)
     }
 
     private fun registerStrictCheckHandler() {
@@ -562,8 +711,9 @@
     }
 
     /**
-     * Only AUTHORIZATION_NEEDED changes state, and nothing here clears the flag. Other results are
-     * only logged, and the method always returns true.
+     * Only AUTHORIZATION_NEEDED changes state: it starts a silent MAM token refresh, which does
+     * not block the notification. Other results are only logged, and the method always returns
+     * true.
      */
     private fun onEnrollmentNotification(notification: MAMNotification): Boolean {
         appLog.logDebug(TAG, notification.type.name)
@@ -572,7 +722,7 @@
             appLog.logInfo(TAG, "Enrollment notification: $result")
 
             if (result == MAMEnrollmentManager.Result.AUTHORIZATION_NEEDED) {
-                authorizationNeeded = true
+                requestMamTokenRefresh()
             }
         }
         return true
